A schedule is stored only as loose date and time parts, each -1 until set, with nothing to say what they mean together. Any code that wants to know whether a schedule is complete, when it starts or ends, or whether it is running at a given moment has to redo the month offset, the -1 checks, range checks and the every-day rule itself. An impossible date like 31 February quietly rolls into March. The schedule should be able to answer these questions itself, reject parts that are not real dates and times, and leave the stored fields and setters exactly as they behave today.

Today the class is a bare holder. Every begin and end part is an int that starts at -1. The setters store whatever they are given. The header comment says so plainly: no checks, no links between fields, no validation. That works for carrying values between the parsing step and the encoding step, but it gives no meaning to the values. The model cannot say whether a schedule is complete. It cannot say when the schedule begins as a point in time, or whether a given moment lies inside it.

Anything that needs those answers has to rebuild them from the raw parts. That is the awkward part. The month is 0-based, as the beginMonth comment says. The year is a full year with no offset, and the beginHour comment admits that 25 or -5 is stored as it is. The scheduler screen already adds one to the end month and subtracts 2000 from the year when it encodes the schedule. It sends the end month and year only when isEveryDay is false. So the every-day rule about the end date already lives in a caller rather than in the model.

I want three read-only abilities in the model, none of which touches the setters.

The first is a completeness test for the begin and one for the end. Each part counts as set only when it lies in its real range: month 0 to 11, hour 0 to 23, minute 0 to 59, a year of 1 or more, and a day from 1 up to the length of that month in that year. Range checks give me the -1 case for free, since -1 falls outside every range, and they also catch 25 or -5. For the end, an every-day schedule needs only the end hour and minute. The end date does not apply to it, which matches what the screen sends.

The second is turning the parts into Calendar values. I build them from a cleared Calendar in the default time zone, so seconds and milliseconds are 0. The month passes through unchanged because the field already holds the Calendar.MONTH value. These getters return null when the needed parts are not set. The end getter also returns null for an every-day schedule, which has no end date.

The third is a covers test for a moment. A dated schedule covers moments from the begin up to, but not including, the end. If the end is not later than the begin, it covers nothing. An every-day schedule covers moments on or after the begin whose time of day lies from the begin time up to, but not including, the end time. When the end time is not later than the begin time, the window runs past midnight, so equal times cover the whole day. Nothing is covered before the begin, and nothing when the begin or the needed end parts are not set.

The day check is the one that needs care. Calendar is lenient by default. Setting day 31 in month 1 (February) 2024 does not fail; it rolls forward to 2 March. If I only range-checked the day against 31, the begin getter would return a Calendar for 2 March while the fields still say 31 February. So the date check builds a cleared Calendar at day 1 of the month and year, and compares the day with getActualMaximum(DAY_OF_MONTH). Leap years come out right that way: day 29 in month 1 of 2024 passes, and in 2023 it fails. I considered making Calendar non-lenient and catching the exception from getTime. An explicit comparison is cheaper and keeps the check a plain boolean.

I keep all of this out of the setters on purpose. Callers set the parts one by one, and half-set states are normal during parsing: the begin year is set before the begin hour, and so on. Rejecting values in the setters, or clamping them, would change what the getters return today. The getter lines and the byte arithmetic in the encoder rely on getting back exactly what was stored. The fields, their defaults and every existing accessor stay as they are. Only new methods appear, so every current call still compiles and gets the same value.

The comments have to follow. The file header now says the model is only a plain holder with no links at all. That stays true of the setters but not of the class as a whole, so I reword it to say the setters do no checks, and that read-only queries exist and never change a field. The class comment gains the every-day meaning, since that reading now lives in code. The beginHour comment should say that such out-of-range values count as not set for the new tests. The setIsEveryDay comment should say the end date is ignored while the flag is on. That explains why stale end fields kept after turning the flag on do no harm.

Take an every-day example: begin day 15, month 1, year 2024, 22:00, end 06:00. Today the model only hands back those six numbers. With the change, a moment of 16 February 2024 at 03:30 is after the begin. Its minute of day is 210, which is below the end's 360, while the begin's 1320 is not below the end. So the wrapped window applies and covers returns true. A moment of 15 February 2024 at 21:00 is before the begin calendar and gives false. So does 16 February at 12:00, which is 720, neither at least 1320 nor below 360.

Take a dated example with begin day 31, month 1, year 2024. Today a caller that builds a Calendar from those parts gets 2 March without any warning. With the change, the begin test is false, the begin getter returns null and covers returns false for every moment. Seconds never matter: a moment at 10:59:59 against an end of 11:00 is still covered in both kinds of schedule, because begin and end carry zero seconds and the every-day test compares whole minutes.

A few edge cases remain. A year of 0 or below is rejected because a lenient Calendar would read year 0 as a year before the era. The covers test takes absolute times through Calendar.before, so a moment from another time zone compares correctly against begin and end built in the default zone. The every-day window, though, uses the moment's own hour and minute fields. A moment should therefore come from Calendar.getInstance() like the stored parts; this is probably how the activity already gets its times. I do not guard against a null moment. The method is new and has no callers that could pass one yet.

Tests should pin down several points. The default instance reports neither begin nor end set, and covers returns false. Each boundary of the ranges should be checked: hour 23 passes and 24 fails, minute 59 passes and 60 fails, month 11 passes and 12 fails. Day 29 of month 1 should pass in 2024 and fail in 2023. The begin calendar should keep month 11 as December, not roll into the next year. The end getter should return null once the flag is on even when all end parts are set. A dated schedule should cover its begin minute but not its end minute. Every-day schedules should be checked both with a window inside one day and with a window wrapping midnight, plus equal begin and end times covering a whole day after the begin.

@@ -1,15 +1,21 @@
 /*
- * Plain holder for one schedule, with a getter and setter for each private field and no checks, no
- * links between fields and no validation. A new instance has every date and time part at -1, the
+ * Holder for one schedule, with a getter and setter for each private field. The setters do no
+ * checks and tie no fields together. A new instance has every date and time part at -1, the
  * every-day flag off and both device states false, and each stays that way until its setter is
- * called.
+ * called. Read-only queries tell whether the begin and end parts form real dates and times, turn
+ * them into Calendar values and test whether a moment falls inside the schedule; they never change
+ * a field.
  */
 package com.ralmevia.sdalarm.scheduler;
+
+import java.util.Calendar;
 
 /**
  * One schedule: a begin date and time, an end date and time or the every-day flag, and the state
  * each of the two devices takes. Months are 0-based as Calendar gives them; -1 marks a part that
- * is not set.
+ * is not set. An every-day schedule has no end date: from its begin date and time on, it runs each
+ * day from the begin time of day up to the end time of day, past midnight when the end time is not
+ * later than the begin time.
  */
 public class SchedulerModel {
 	private boolean isEveryDay = false;
@@ -25,7 +31,8 @@
 	private int beginYear = -1;
 	/**
 	 * The setters do no range checks, so a value such as 25 or -5 is stored as it is, and -1 is
-	 * indistinguishable from an explicit reset.
+	 * indistinguishable from an explicit reset. isBeginSet and isEndSet treat any such out-of-range
+	 * value as not set.
 	 */
 	private int beginHour = -1;
 	private int beginMinute = -1;
@@ -47,6 +54,7 @@
 
 	/**
 	 * Setting the flag does not clear or change the end fields: they keep whatever was set before.
+	 * While the flag is on, isEndSet, getEndCalendar and covers ignore the end date.
 	 */
 	public void setIsEveryDay(boolean isEveryDay) {
 		this.isEveryDay = isEveryDay;
@@ -92,6 +100,26 @@
 		this.beginMinute = beginMinute;
 	}
 
+	/**
+	 * Tells whether every begin part is set to a real value: a day that exists in the begin month
+	 * and year, a month from 0 to 11, a year of 1 or more, an hour from 0 to 23 and a minute from 0
+	 * to 59. A part still at -1 makes this false.
+	 */
+	public boolean isBeginSet() {
+		return isValidDate(beginDay, beginMonth, beginYear) && isValidTime(beginHour, beginMinute);
+	}
+
+	/**
+	 * Returns the begin date and time in the default time zone with seconds at 0, or null when
+	 * isBeginSet is false. The month is passed on unchanged, since it is already 0-based.
+	 */
+	public Calendar getBeginCalendar() {
+		if (!isBeginSet()) {
+			return null;
+		}
+		return toCalendar(beginDay, beginMonth, beginYear, beginHour, beginMinute);
+	}
+
 	public int getEndDay() {
 		return endDay;
 	}
@@ -132,6 +160,29 @@
 		this.endMinute = endMinute;
 	}
 
+	/**
+	 * Tells whether the end parts needed by this schedule are set to real values. An every-day
+	 * schedule needs only the end hour and minute; any other schedule needs the end day, month and
+	 * year as well, checked as for the begin.
+	 */
+	public boolean isEndSet() {
+		if (isEveryDay) {
+			return isValidTime(endHour, endMinute);
+		}
+		return isValidDate(endDay, endMonth, endYear) && isValidTime(endHour, endMinute);
+	}
+
+	/**
+	 * Returns the end date and time in the default time zone with seconds at 0, or null for an
+	 * every-day schedule, which has no end date, and when isEndSet is false.
+	 */
+	public Calendar getEndCalendar() {
+		if (isEveryDay || !isEndSet()) {
+			return null;
+		}
+		return toCalendar(endDay, endMonth, endYear, endHour, endMinute);
+	}
+
 	public boolean isStateDevice1() {
 		return stateDevice1;
 	}
@@ -147,4 +198,54 @@
 	public void setStateDevice2(boolean stateDevice2) {
 		this.stateDevice2 = stateDevice2;
 	}
+
+	/**
+	 * Tells whether the given moment falls inside this schedule. It is false when the begin or the
+	 * needed end parts are not set, and for any moment before the begin. A dated schedule covers
+	 * moments from the begin up to but not including the end, and nothing when the end is not later
+	 * than the begin. An every-day schedule covers, on and after the begin, each moment whose time
+	 * of day lies from the begin time up to but not including the end time; when the end time is not
+	 * later than the begin time the window runs past midnight, so equal times cover the whole day.
+	 */
+	public boolean covers(Calendar moment) {
+		Calendar begin = getBeginCalendar();
+		if (begin == null || !isEndSet() || moment.before(begin)) {
+			return false;
+		}
+		if (!isEveryDay) {
+			return moment.before(getEndCalendar());
+		}
+		int now = minuteOfDay(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+		int from = minuteOfDay(beginHour, beginMinute);
+		int to = minuteOfDay(endHour, endMinute);
+		if (from < to) {
+			return now >= from && now < to;
+		}
+		return now >= from || now < to;
+	}
+
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	private static boolean isValidDate(int day, int month, int year) {
+		if (year < 1 || month < 0 || month > 11 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Calendar toCalendar(int day, int month, int year, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute);
+		return calendar;
+	}
+
+	private static int minuteOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
 }
